The device-list tap helper fails badly when something goes wrong. With no row laid out, it dies with a bare NullPointerException. If the tap starts nothing, it quietly returns null, and the screen tests then build ScreenActivity from that null and pass without the video. Tapping the first TV should fail clearly unless it starts exactly one screen carrying the video.

tapFirstDevice looks up the view holder at adapter position 0, clicks its itemView and returns whatever getNextStartedActivity hands back. Its own comment admits two silent outcomes. findViewHolderForAdapterPosition gives null when the list has not laid out a row. The result is null when the click started nothing. In the first case the chained .itemView throws a NullPointerException that says nothing about the device list. The second case is worse. The listing test dereferences the result straight away, but the screen tests pass the intent directly into Robolectric.buildActivity(ScreenActivity.class, ...). A null there probably just gives the activity a default intent. So if a DeviceActivity click handler breaks, the ScreenActivity tests would go on exercising a screen that never received the "video" extra, instead of failing at the tap.

The checks belong inside the helper, not in each caller. Both callers need the same guarantee, and the helper is the one place that knows a tap was meant to happen. An alternative would be to add assertNotNull(started) in listsTheTvAndOpensTheScreenTitledByIt. That would leave the screen tests unguarded, and those are where a null does the quiet damage. I am keeping the ScreenActivity class-name and title checks in the listing test. Those are the assertions of that test. The helper only enforces what every caller relies on: a row exists, a tap starts an activity, and that activity carries a video.

I am also sharpening the helper to require exactly one started activity. After reading the first started intent, a second getNextStartedActivity must return null. A click listener that is bound twice, or a row that both starts the screen and forwards the click, would otherwise open two ScreenActivities, and the tests would only ever look at the first. The helper's return value stays the same for every passing case, so both call sites compile and receive the same intent as today. The inline comment describes the null return and the null-holder behaviour, so it needs to be rewritten. assertNotNull and assertNull need static imports alongside the existing assertEquals.

Take a DeviceActivity opened with the TV on the network and idled one second, then tapped once. Today the helper returns the ScreenActivity intent whose video has vod_title "客厅的电视". After the change it returns the same intent, having also checked that the video extra is present and that no second start is queued. Now take a tap whose handler starts nothing. Today the helper returns null. listsTheTvAndOpensTheScreenTitledByIt dies on started.getComponent() with a NullPointerException, and the screen tests build an activity anyway. After the change both fail at the tap with "tapping the device row started no activity". If no row has been laid out, the failure names the empty device list instead of a NullPointerException from itemView.

The existing listing test already pins the successful path through the helper, so it keeps covering the return value. The new assertions carry messages so that any failure reads as a device-list problem rather than a screen problem.

@@ -9,6 +9,8 @@
 package com.mm.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,12 +67,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Taps the first row of the device list. */
+    /** Taps the first row of the device list and returns the one screen the tap started. */
     static Intent tapFirstDevice(DeviceActivity activity) {
-        // The list must already have laid out a row, or findViewHolderForAdapterPosition gives
-        // null. The result is the intent the click started, or null if none was started.
+        // The list must already have laid out a row; without one the tap fails here with a
+        // message instead of a NullPointerException from the missing view holder.
+        assertNotNull("the device list has no row to tap", activity.binding.deviceList.findViewHolderForAdapterPosition(0));
         activity.binding.deviceList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing would otherwise hand null to buildActivity, which then runs
+        // ScreenActivity without the video it needs.
+        assertNotNull("tapping the device row started no activity", started);
+        assertNotNull("the started screen has no video", started.getParcelableExtra("video"));
+        // One tap opens one screen; a second start means the click is handled twice.
+        assertNull("tapping the device row started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Before
